Loading a blackout from XML should make the object match the document, and today it only does so on a fresh instance. Loading a second document into the same blackout keeps the old targets and schedules beside the new ones. It also can't turn the console-created flag back on or the allow-jobs flag back off. If a schedule holds a bad value, loading fails with the new names, flags and targets already in place. We want a load to replace the whole definition, or to leave it untouched when it fails. First loads and the exceptions thrown must stay as they are.

populate unmarshals the document and then writes into the blackout as it goes: names and flags first, then each target through addTarget, then each schedule appended to m_schedules at the end of its loop pass. Nothing clears the two lists beforehand, and the existing comment admits that calling it twice on one instance repeats entries. So what the object holds afterwards depends on what it held before, not only on the document.

Two flags share the problem in a quieter form. The console flag is only touched when the document does not say "CONSOLE", and then it is set to false, so a blackout that once read "COMMAND_LINE" can never be told otherwise by a later document. The allow-jobs flag is the mirror image: it is only touched for "TRUE", so "FALSE" or a missing value keeps whatever was there. The node-level and proxy flags right beside them are plain assignments and already behave properly.

The failure case has the same root. Schedules are converted after the scalar fields and targets have been written, and that conversion can throw: the date parse may raise, and Integer.valueOf on a non-numeric INTERVAL raises NumberFormatException. The caller gets an exception and is left with a blackout that is part old and part new, and that can still be marshalled as though it were sound.

Take a blackout that holds the name "patch" and the target h1, and give it a document with the name "upgrade", the target h2 and one schedule whose INTERVAL is "abc". Under the present lines the call throws NumberFormatException, the name is "upgrade", the targets are h1 and h2, and no schedule from the document has arrived. With conversion moved ahead of assignment the same exception comes out, but the name is still "patch" and the only target is still h1.

The simpler case is a good document read twice. With one target and one schedule in it, the second call today leaves two of each. Afterwards there is one of each, because the lists are emptied before the converted entries go in. Likewise, reading a document that says "COMMAND_LINE" and then one that says "CONSOLE" leaves the console flag false today and true afterwards, and "TRUE" followed by "FALSE" for jobs leaves true today and false afterwards.

The obvious small remedy is to clear both lists at the top of populate. That cures the repetition but makes failure worse: a bad interval would then also have wiped out the old targets and schedules. Clearing is only safe once everything that depends on the document's text has been converted. So I convert targets and schedules into local lists straight after unmarshalling, then assign the scalars, then clear and refill the two fields. After the conversion only plain setters and list operations remain, with no parsing left to fail.

Another way would be to populate a second Blackout and copy it over on success. That needs a copying step that names every field again, which is one more place to forget when a field is added, and it gains nothing over local lists. Taking a snapshot of the old state and restoring it in a catch block has the same drawback, and it also leaves the wrong contents in place while conversion runs.

I want the conversion code to be unable to reach the instance, not merely careful about it. Making the converters private static methods gives me that: inside them an append to m_schedules would not compile. The logger and READONLY_DEFAULT are both static, so the schedule code can still use them. The loop body for dates, times, read-only and duration moves into the schedule converter at the same indentation and needs no rewriting apart from the comment on the date exception.

The choice of recurrence pattern deserves a method of its own. At present it is three levels of nested if and else with assignments inside the conditions, sitting in the middle of that loop. As a separate step that tests interval, then weekly, then monthly and returns after the first match, the order is easy to check, and the rule that only the first pattern present counts stays intact. I let it take the schedule under construction and call setPattern in each branch, since the three pattern classes are set separately today and I would rather not assume a common type for them. A schedule with no pattern element still never has setPattern called on it.

The helpers declare Exception, as populate does. That keeps the exception types what they are: I neither wrap nor translate anything, so a caller that handles NumberFormatException or a date parsing failure sees the same thing. The order of conversion stays targets first and schedules second, so a document with faults in both still reports the one it reports now. The error logged for MAXINTERVAL and MININTERVAL also stays, and the schedule is still kept with its interval and unit.

First loads should not change at all. A new instance starts with the console flag true and the jobs flag false. "CONSOLE" gives true under either form and anything else gives false, while "TRUE" allows jobs and anything else does not. The lists start empty, so clearing them does nothing. The response and request classes and the remote client factory each create a new Blackout, so they probably only ever populate it once.

The behaviour someone could notice is that values put in before populate no longer survive it. Code that adds a target by hand and then reads a document to merge the two would lose the hand-added target. I consider that correct, because the name, GUID and two of the flags are already overwritten without regard to earlier values, and a half-merging load is hard to rely on. It still has to be checked that no caller depends on merging.

Several comments have to follow the code. The description at the top of the file says populate fills the fields, the method's own comment describes the repetition, and the note on m_consoleCreated says populate can only clear it. The last two would become false. I also extend the remark about date exceptions, since the useful fact there is now that the blackout is left as it was.

Tests should pin down both halves. One should populate the same instance with two different documents and expect exactly the second one's targets, schedules and flags, including the move from "COMMAND_LINE" to "CONSOLE" and from jobs allowed to jobs not allowed. Another should load a good document, compare getContent before and after a failing load, and expect equal text; the bad document should have a valid first schedule and a non-numeric interval in its second, so that a partial append would show. The existing round trip through getContent into a new Blackout covers the first load and should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one blackout definition (names, description, flags, monitored targets and schedules) and
  * converts it to and from XML through the JAXB classes of the blackouts package. populate parses
- * an XML string and fills the fields, while getContent builds a JaxbBlackout from the fields and
+ * an XML string and replaces the whole definition with it, or leaves the definition alone when the
+ * string can't be converted, while getContent builds a JaxbBlackout from the fields and
  * marshals it back to an XML fragment; toString returns the same text. The JAXB context and object
  * factory are created lazily, once per class loader, and shared by every instance. Target and
  * schedule getters hand out new lists, so adding or removing through them leaves the blackout's
@@ -230,8 +231,9 @@
   private String m_description;
 
   /**
-   * Adds the parsed targets and schedules to whatever the lists already hold, so calling this
-   * twice on one instance repeats entries.
+   * Replaces every field of this blackout with what the document says, so targets, schedules and
+   * flags set before the call don't survive it. The document is converted completely before the
+   * first field is written; when this throws, the blackout still holds what it held before.
    */
   @Override
   public void populate(String content) throws Exception
@@ -245,35 +247,58 @@
     XMLStreamReader xsr = xif.createXMLStreamReader(new StringReader(content));
     JaxbBlackout blackout = (JaxbBlackout)u.unmarshal(xsr);
 
+    // Everything that can fail on a bad value happens here, before any field changes.
+    List<TargetID> targets = parseTargets(blackout.getTarget());
+    List<TMBlackoutSchedule> schedules = parseSchedules(blackout.getSchedule());
+
     setName(blackout.getNAME());
     setUniqueName(blackout.getUNIQNAME());
     setDescription(blackout.getDESCRIPTION());
-    // Only ever clears the flag (it starts true): "COMMAND_LINE" or a missing value gives false,
-    // and "CONSOLE" leaves the current value, which stays false if it was cleared before.
-    if (!"CONSOLE".equals(blackout.getCREATEDUSING()))
-      setConsoleCreated(false);
+    // "COMMAND_LINE" or a missing value gives false, whatever the flag was before the call.
+    setConsoleCreated("CONSOLE".equals(blackout.getCREATEDUSING()));
     setGuid(blackout.getGUID());
     // The comparison is case-sensitive, so "true" yields false; these are the exact strings
     // getContent writes.
     setNodeLevel("TRUE".equals(blackout.getNODELEVEL()));
     setForProxy("TRUE".equals(blackout.getFORPROXY()));
-    // Can only switch the flag on; a missing or "FALSE" value keeps the current value.
-    if ("TRUE".equals(blackout.getALLOWJOBS()))
-      setAllowingJobs(true);
-
-    List<JaxbTarget> targets = blackout.getTarget();
-    for (JaxbTarget target : targets) {
-      addTarget(TargetID.generateID(target.getTYPE(), target.getNAME()));
-    }
-
-    List<JaxbSchedule> schedules = blackout.getSchedule();
-    for (JaxbSchedule jSchedule : schedules) {
+    // A missing value counts as "FALSE", whatever the flag was before the call.
+    setAllowingJobs("TRUE".equals(blackout.getALLOWJOBS()));
+
+    m_targets.clear();
+    m_targets.addAll(targets);
+    m_schedules.clear();
+    m_schedules.addAll(schedules);
+  }
+
+  /**
+   * Converts the target elements in document order. Static, like the other converters used by
+   * populate, so that it can't change the blackout being populated.
+   */
+  private static List<TargetID> parseTargets(List<JaxbTarget> jTargets) throws Exception
+  {
+    List<TargetID> targets = new ArrayList<TargetID>(jTargets.size());
+    for (JaxbTarget jTarget : jTargets) {
+      targets.add(TargetID.generateID(jTarget.getTYPE(), jTarget.getNAME()));
+    }
+    return targets;
+  }
+
+  /**
+   * Converts the schedule elements in document order. The first value that can't be converted ends
+   * the conversion with an exception; no partial list is returned.
+   */
+  private static List<TMBlackoutSchedule> parseSchedules(List<JaxbSchedule> jSchedules)
+    throws Exception
+  {
+    List<TMBlackoutSchedule> schedules = new ArrayList<TMBlackoutSchedule>(jSchedules.size());
+    for (JaxbSchedule jSchedule : jSchedules) {
       TMBlackoutSchedule schedule = new TMBlackoutSchedule();
       String startDate = jSchedule.getSTARTDATE();
       String startTime = jSchedule.getSTARTTIME();
       String endDate   = jSchedule.getENDDATE();
       String endTime   = jSchedule.getENDTIME();
-      // Any exception from parsing the date propagates out of populate, which declares Exception.
+      // Any exception from parsing the date propagates out of populate, which declares Exception
+      // and has not written any field at this point.
       schedule.setStartDate(ScheduleUtils.getDateFormat().parse(startDate));
       schedule.setStartTime(startTime);
       if (endDate != null)
@@ -285,37 +310,7 @@
       if (jSchedule.getREADONLY() != null && !READONLY_DEFAULT.toString().equalsIgnoreCase(jSchedule.getREADONLY()))
         schedule.setReadOnly(Boolean.valueOf(jSchedule.getREADONLY()));
 
-      JaxbIntervalSchedule jInterval;
-      // Patterns are tried in the order interval, weekly, monthly; only the first one present is
-      // used, and a schedule with none keeps no pattern.
-      if ((jInterval = jSchedule.getIntervalSchedule()) != null) {
-        TMSchedule.IntervalPattern interval = new TMSchedule.IntervalPattern();
-        // A non-numeric INTERVAL makes Integer.valueOf throw NumberFormatException, which ends the
-        // whole parse.
-        interval.setMagnitude(Integer.valueOf(jInterval.getINTERVAL()));
-        interval.setUnits(jInterval.getTIMEUNIT());
-        // The constraints are logged as an error and then ignored; the schedule is still kept with
-        // only its interval and unit.
-        if (!StringUtils.isEmpty(jInterval.getMAXINTERVAL()) || !StringUtils.isEmpty(jInterval.getMININTERVAL()))
-            s_log.error("Blackouts do not support MAX_INTERVAL nor MIN_INTERVAL constraints on their schedules.");
-        schedule.setPattern(interval);
-      }
-      else {
-        JaxbWeekSchedule jWeek;
-        if ((jWeek = jSchedule.getWeekSchedule()) != null) {
-          TMSchedule.WeeklyPattern week = new TMSchedule.WeeklyPattern();
-          week.setDaysOfWeek(jWeek.getDAYOFWEEK());
-          schedule.setPattern(week);
-        }
-        else {
-          JaxbMonthSchedule jMonth;
-          if ((jMonth = jSchedule.getMonthSchedule()) != null) {
-            TMSchedule.MonthlyPattern month = new TMSchedule.MonthlyPattern();
-            month.setDaysOfMonth(jMonth.getDAYOFMONTH());
-            schedule.setPattern(month);
-          }
-        }
-      }
+      parsePattern(jSchedule, schedule);
       JaxbDuration jDuration = jSchedule.getDuration();
       if (jDuration != null) {
         TMBlackoutSchedule.Duration duration = new TMBlackoutSchedule.Duration();
@@ -328,8 +323,47 @@
         }
         schedule.setDuration(duration);
       }
-      // Appends straight to the field rather than through addSchedule.
-      m_schedules.add(schedule);
+      schedules.add(schedule);
+    }
+    return schedules;
+  }
+
+  /**
+   * Sets the recurrence pattern of one schedule under construction. Patterns are tried in the order
+   * interval, weekly, monthly; only the first one present is used, and a schedule with none keeps
+   * no pattern.
+   */
+  private static void parsePattern(JaxbSchedule jSchedule, TMBlackoutSchedule schedule)
+    throws Exception
+  {
+    JaxbIntervalSchedule jInterval = jSchedule.getIntervalSchedule();
+    if (jInterval != null) {
+      TMSchedule.IntervalPattern interval = new TMSchedule.IntervalPattern();
+      // A non-numeric INTERVAL makes Integer.valueOf throw NumberFormatException, which ends the
+      // whole parse.
+      interval.setMagnitude(Integer.valueOf(jInterval.getINTERVAL()));
+      interval.setUnits(jInterval.getTIMEUNIT());
+      // The constraints are logged as an error and then ignored; the schedule is still kept with
+      // only its interval and unit.
+      if (!StringUtils.isEmpty(jInterval.getMAXINTERVAL()) || !StringUtils.isEmpty(jInterval.getMININTERVAL()))
+        s_log.error("Blackouts do not support MAX_INTERVAL nor MIN_INTERVAL constraints on their schedules.");
+      schedule.setPattern(interval);
+      return;
+    }
+
+    JaxbWeekSchedule jWeek = jSchedule.getWeekSchedule();
+    if (jWeek != null) {
+      TMSchedule.WeeklyPattern week = new TMSchedule.WeeklyPattern();
+      week.setDaysOfWeek(jWeek.getDAYOFWEEK());
+      schedule.setPattern(week);
+      return;
+    }
+
+    JaxbMonthSchedule jMonth = jSchedule.getMonthSchedule();
+    if (jMonth != null) {
+      TMSchedule.MonthlyPattern month = new TMSchedule.MonthlyPattern();
+      month.setDaysOfMonth(jMonth.getDAYOFMONTH());
+      schedule.setPattern(month);
     }
   }
 
@@ -436,8 +470,8 @@
   }
 
   /**
-   * Defaults to true, which populate can only clear; a new instance that is never populated
-   * reports console-created.
+   * Defaults to true, so a new instance that is never populated reports console-created; populate
+   * sets it either way from the document.
    */
   private boolean     m_consoleCreated = true;
   private String      m_guid;
